Only the inline input callback can be built from arguments with real types. The splash surface, chat message and transaction sync callbacks have to be packed by hand into four untyped slots plus a bare number, so a wrong order or number compiles and fails only when the callback runs, or silently takes the last branch. Give those three an equally typed way to be built, and make the selector readable wherever this class uses it. The comment about argument order in the transaction branch is wrong and should be corrected. Existing construction and dispatch must keep working unchanged.

This class lets one Function1 stand in for four callbacks. The captured values sit in fields declared as Object, an int called type selects the branch, and invoke casts each field to what that branch expects. The cost is that the compiler knows nothing about which values belong together. The existing comment in invoke says so itself: a type that does not match the contents fails with ClassCastException at the cast, not at construction.

One kind already has a better way in. The constructor taking isInPipMode, cleanupAndFinish, onConfigurationChangeRef and isIntentionalFinish has declared parameter types, shuffles them into the slots and fixes the selector to 1. The other three kinds have nothing comparable. Whoever builds them must know that 0 means the splash surface, 2 the chat message helper and 3 the transaction state, and must also know which slot each branch reads.

Take a chat callback built with the string "a" in the first slot, the dao in the second, the strings "b" and "c" in the others, and 2 as the selector. Today that compiles and constructs happily. When invoke runs, the case for 2 casts the argument to f_2 and then casts obj1 to ChatMessageDao_Impl; obj1 is a String, so the ClassCastException surfaces there, possibly far from the line that made the mistake. With a factory whose first parameter is ChatMessageDao_Impl, the same ordering does not compile. Passed correctly, the dao and "a", "b", "c" land in obj1 to obj4 with selector 2, and executeWithArgs receives exactly what it receives now.

I use static factories and not more constructors. The transaction kind and the chat kind both carry four values, as the inline input constructor does, so overloads would be told apart only by parameter types, and a reader of the call would not see which callback is meant. A factory name says it. Splitting the class into one class per callback would be cleaner still, but the slots and type are public and the Object constructor is probably used from elsewhere, so that is a larger and riskier move than the problem needs.

The bare numbers get names as private constants with the same values, 0 to 3, used by the switch, by the factories and by the inline input constructor. They stay private because new code should reach for a factory and not choose a selector itself. The values have to remain as they are, since code that passes plain numbers to the Object constructor still depends on them, and I leave a comment saying so next to the constants.

The slot order in each factory has to mirror the branch that reads it. The splash branch passes obj1 as the first Context, obj2 as onTap, obj3 as isPrepared and obj4 as the last MutableState, so that factory stores its parameters straight through. The role of that last state is not named in the branch, so I give it a neutral name and describe it by its position in createSurfaceView. The same goes for the three strings of the chat helper, which I number instead of guessing at their meaning.

The transaction branch carries a misleading comment. It says the helper takes the values in a different order than the fields, yet reduceSyncSuccess is called with selectedType from obj1, viewModel from obj2, selectedStatus from obj3 and mergedPayMethods from obj4, which is precisely field order, followed by the state. Anyone trusting the comment could pack the slots wrongly. I replace it with a correct one next to the call and leave the locals and their casts in their present sequence, so even a mismatched instance fails at the same cast as before.

The default label stays. An instance built with 7 as its selector ends up in the transaction branch today and still will; rejecting it would be a change of behaviour for callers, and the factories already remove the chance of a stray number for new code. Two limits remain as well. Two lists or two strings swapped in a factory call still compile, so parameter names are the only help there, and the raw Function0, List and MutableState types say nothing about their contents, in line with how the rest of this code treats them.

A test should build each kind through its factory and check that type and obj1 to obj4 match an instance built by hand with 0, 2 or 3, because that pins both the selector values and the slot order without running any Compose or database code. It should also check that the inline input constructor still yields type 1 with cleanupAndFinish in obj1, isIntentionalFinish in obj2, isInPipMode in obj3 and onConfigurationChangeRef in obj4.

@@ -24,9 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Dispatches single-argument callbacks from several owners by type.
+ * Dispatches single-argument callbacks from several owners by type. Prefer the static factories
+ * and the typed constructor: the Object constructor accepts any mix of values, and a wrong one
+ * shows up only in invoke.
  */
 public final class ComposeActionDispatcher implements Function1 {
+
+    // Values of type. Users of the Object constructor pass the plain numbers, so keep them fixed.
+    private static final int TYPE_SPLASH_SURFACE = 0;
+    private static final int TYPE_INLINE_INPUT_EFFECT = 1;
+    private static final int TYPE_CHAT_MESSAGE_CALL = 2;
+    private static final int TYPE_TRANSACTION_SYNC = 3;
 
     public final Object obj1;
     public final Object obj2;
@@ -49,36 +57,59 @@
      * constructor's own parameter order. Changing either side alone would swap the states.
      */
     public ComposeActionDispatcher(MutableState isInPipMode, Function1 cleanupAndFinish, MutableState onConfigurationChangeRef, MutableState isIntentionalFinish) {
-        this(cleanupAndFinish, isIntentionalFinish, isInPipMode, onConfigurationChangeRef, 1);
+        this(cleanupAndFinish, isIntentionalFinish, isInPipMode, onConfigurationChangeRef, TYPE_INLINE_INPUT_EFFECT);
+    }
+
+    /**
+     * Callback that takes a Context and creates the splash surface view. state is the last
+     * captured value createSurfaceView takes, right before that Context.
+     */
+    public static ComposeActionDispatcher splashSurface(Context context, Function0 onTap, MutableState isPrepared, MutableState state) {
+        return new ComposeActionDispatcher(context, onTap, isPrepared, state, TYPE_SPLASH_SURFACE);
+    }
+
+    /**
+     * Callback that runs executeWithArgs on dao. The strings are handed over in the order given
+     * here.
+     */
+    public static ComposeActionDispatcher chatMessageCall(ChatMessageDao_Impl dao, String arg1, String arg2, String arg3) {
+        return new ComposeActionDispatcher(dao, arg1, arg2, arg3, TYPE_CHAT_MESSAGE_CALL);
+    }
+
+    /**
+     * Callback that takes a TransactionHistoryState and reduces it after a successful sync. The
+     * parameters follow the order of reduceSyncSuccess.
+     */
+    public static ComposeActionDispatcher transactionSync(List selectedType, TransactionHistoryViewModel viewModel, List selectedStatus, List mergedPayMethods) {
+        return new ComposeActionDispatcher(selectedType, viewModel, selectedStatus, mergedPayMethods, TYPE_TRANSACTION_SYNC);
     }
 
     @Override
     public Object invoke(Object p) {
         // A type that does not match what the obj fields hold fails with ClassCastException at the
-        // cast, not at construction. Any type other than 0, 1 or 2 falls through to the last
-        // branch.
+        // cast, not at construction. Only the Object constructor allows such a mismatch. Any type
+        // without a case of its own falls through to the last branch.
         switch (type) {
-            case 0:
+            case TYPE_SPLASH_SURFACE:
                 Context context = (Context) p;
                 Function0 onTap = (Function0) obj2;
                 MutableState isPrepared = (MutableState) obj3;
                 return SplashVideoScreenKt.createSurfaceView((Context) obj1, onTap, isPrepared, (MutableState) obj4, context);
-            case 1:
+            case TYPE_INLINE_INPUT_EFFECT:
                 DisposableEffectScope scope = (DisposableEffectScope) p;
                 Function1 cleanupAndFinish = (Function1) obj1;
                 return SiyaInlineInputItemKt.inputItemDisposableEffect((MutableState) obj3, cleanupAndFinish, (MutableState) obj4, (MutableState) obj2, scope);
-            case 2:
+            case TYPE_CHAT_MESSAGE_CALL:
                 f_2 continuation = (f_2) p;
                 return ChatMessageDao_Impl.executeWithArgs((ChatMessageDao_Impl) obj1, (String) obj2, (String) obj3, (String) obj4, continuation);
-            case 3:
+            case TYPE_TRANSACTION_SYNC:
             default:
-                // In this branch obj1 holds the selected types and obj4 the merged pay methods.
-                // The helper takes them in a different order than the fields.
                 List mergedPayMethods = (List) obj4;
                 TransactionHistoryState state = (TransactionHistoryState) p;
                 TransactionHistoryViewModel viewModel = (TransactionHistoryViewModel) obj2;
                 List selectedStatus = (List) obj3;
                 List selectedType = (List) obj1;
+                // The helper takes obj1 to obj4 in field order, followed by the state.
                 return TransactionHistoryViewModel.reduceSyncSuccess(selectedType, viewModel, selectedStatus, mergedPayMethods, state);
         }
     }
